Creating a user with a `timeZone` the platform does not recognise silently stores GMT, so a typo gives the account wrong local times and the caller never learns of it. Plain offsets such as `+09:00` or `UTC+9` are lost the same way. Accept those offsets as real time zones, and refuse any other unknown value with an invalid parameter error, together with the other input errors.

Today the `timeZone` parameter is resolved only once the user object is being filled in, and whatever is not blank by then goes straight through `TimeZone.getTimeZone` into `user.setTimeZone`. That method never fails: for an ID it does not know it returns GMT. The comment above the call admits as much. So the caller gets no signal, and the account carries a zone nobody asked for. Offsets suffer most, because `TimeZone` reads them only with a `GMT` prefix, while `+09:00` and `UTC+9` are forms a client can easily send.

I resolve the zone just before the first `hasErrors` gate, next to the other input checks, and keep the resulting `TimeZone` for later. Leaving the check where the value is applied would also work, since another `hasErrors` check follows the roles step, but then a bad zone would surface only after the caller had fixed every role and group error. At the first gate it is reported along with them. The later block then only has to set the zone when there is one.

For the lookup I stay with `TimeZone` rather than move to `java.time.ZoneId`. The two do not accept quite the same IDs: `PST`, for instance, works with `TimeZone` but not with a plain `ZoneId.of`, and values that work today should keep working. A leading sign, with or without `UTC` before it, is rewritten to start with `GMT`; everything else passes through untouched. The fallback can be recognised because its ID is exactly `GMT`, so that ID in answer to any request other than `GMT` means the value was not understood. A zero offset such as `+00:00` is still accepted, since a custom offset comes back under its normalised ID, `GMT+00:00`.

With `+09:00`, the present lines store GMT; the new ones look up `GMT+09:00` and store a zone nine hours ahead. With `Asia/Seol`, the present lines again store GMT; the new ones add `ErrorType.INVALID_PARAMETER` with the detail `timeZone:Asia/Seol`, and the call returns before a user is built. `Asia/Seoul` gives the same zone either way, and a missing or blank value still leaves the zone unset. The error carries the text the caller sent, not the rewritten form, so it can be matched to the request.

One visible consequence is that IDs are case sensitive, so `utc` in lower case, which lands on GMT only through the fallback, is now refused. I think that is right for a strict check, but clients that send it will notice. Tests should pin down `GMT`, `UTC`, `Asia/Seoul`, `GMT+9`, `+09:00`, `UTC+9`, `-03:30` and `+00:00` as accepted, `GMT+24` and a misspelt region as refused, and a bad zone combined with an unknown group as yielding both errors in one response.

@@ -1,6 +1,6 @@
 /*
  * Creates a user from request input in guarded phases. First it validates the fields, the userId
- * format and availability, password complexity, role names and group ids, collecting every error
+ * format and availability, password complexity, role names, group ids and time zone, collecting every error
  * before the first stop. It then builds the user with locale, time zone and roles, stops again on
  * any locale error, and checks the license against the finished user. Only after the insert does
  * it set the password and write the group links.
@@ -104,7 +104,26 @@
         
         List<Group> groups = new ArrayList<>(groupMap.values());
         
-        // First gate: any field, role or group error stops the call before a user object is built.
+        // time zone
+        TimeZone timeZone = null;
+        
+        String timeZoneId;
+        
+        if (StringUtils.isNotBlank(timeZoneId = param("timeZone"))) {
+            // `TimeZone` reads an offset only after "GMT", so a bare or UTC based offset, as in
+            // "+09:00" or "UTC+9", is rewritten to that form first.
+            String zoneId = timeZoneId.replaceFirst("^(UTC)?(?=[+-])", "GMT");
+            timeZone = TimeZone.getTimeZone(zoneId);
+            
+            // `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so GMT in answer
+            // to any other ID means that the time zone is unknown.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+                addError(ErrorType.INVALID_PARAMETER, "timeZone:" + timeZoneId);
+            }
+        }
+        
+        // First gate: any field, role, group or time zone error stops the call before a user object
+        // is built.
         if (hasErrors()) return;
         
         final User user = new User();
@@ -130,12 +149,9 @@
             }
         }
         
-        String timeZone;
-        
-        // `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so an unknown time
-        // zone is stored as GMT instead of being rejected.
-        if (StringUtils.isNotBlank(timeZone = param("timeZone"))) {
-            user.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // The time zone was resolved during validation and is null when none was given.
+        if (timeZone != null) {
+            user.setTimeZone(timeZone);
         }
         
         // update roles
